Scoring a question depends on how its answer key happens to be written. A multiple-choice question whose key lists its letters out of alphabetical order, or with commas or spaces between them, can never be answered correctly: the user picks exactly the right options and is still marked wrong. A stray space in the key of a single-tap question does the same. An answer should count as right when the chosen options are exactly the ones the key names. Missing or extra options must stay wrong, and the stored answer and key should keep their present form.

The scoring rule in this handler is a plain string comparison, myanswer == answerTrue, and it stands in three places: the type 2 case, the else case for the remaining single-tap types, and the confirm button of type 3. A string comparison asks whether two texts are identical. What I want to know is whether two sets of options are the same, and those two questions only agree when the key is spelled in one particular way.

The confirm case shows the gap most clearly. The selection is sorted and joined without a separator before it is compared, so the order of taps does not matter. Nothing equivalent happens to answerTrue. The code therefore assumes that every key arrives already sorted and compact. If one does not, no sequence of taps can match it, because the left side is always sorted and the right side is not.

Take a key of "CA" and a user who picks C and then A. Today the selection becomes "AC", the comparison "AC" == "CA" is false, and result is 0. With the key "A,C" the selection is again "AC" and result is again 0. Comparing letters instead, both keys give the set of A and C, the selection gives the same set, and result is 1. If the user picks only A against "A,C", the sets differ and result stays 0, as it should.

The smallest fix would be to sort answerTrue in the confirm case as well. That covers "CA" but not "A,C": sorting that text puts the comma first and gives ",AC", which still does not match. It would also leave the single-tap types exposed to a key such as "A " with a trailing space. I prefer one private check that pulls the letters out of both texts and compares them as sets, used by all three places, so the rule is written once and cannot drift between question types.

I also considered writing the cleaned key back into answerTrue, since the else case already rewrites 对 and 错 there. I decide against it. The question goes to saveAnswer straight after scoring, so a rewritten key would probably end up in storage, and the page may read the same field to mark the correct options. The check only reads the key. The existing 对/错 rewrite stays where it is and runs before the check, so a key of "对" still becomes "A" and a tap tagged "A" still scores 1.

The sorting of myanswer stays too, although scoring no longer needs it. It decides the form in which the selection is kept, so taps D, B, A still leave "ABD" on the question. The comment above it gives the comparison as its reason, which stops being true, so that has to be reworded. The header also says that confirm scores the sorted selection, and it should describe the new rule instead.

Some edges need care. I keep letters in general and do not restrict them to A to D: if a key names an E by mistake, dropping it would turn "ABE" into a match for A and B, which is wrong today and should stay wrong. Case is left alone, so a key of "ac" still does not match "AC"; I have no sign that such keys exist, and folding case would be a separate decision. A null key, or one with no letters, gives an empty set. I make that case return false explicitly, so that a question without a usable key can never count as right.

For callers, little moves. HalfSheetFragment builds the handler by passing only itself, and that keeps working because the additions are private. Every answer that scores 1 today still scores 1, since identical texts made of option letters give identical sets. Only some zeros become ones. Answers already saved with result 0 are not scored again by this. If the page works out right or wrong by comparing the two texts itself, it would need the same rule, and that still has to be checked.

A test should pin down the type 3 confirm with the keys "AC", "CA", "A,C" and "A C", each scoring 1 for A and C in either tap order, and scoring 0 for A alone and for A, B and C. It should also assert that answerTrue is unchanged afterwards and that myanswer is "AC". For single taps, a type 2 key of "B " should accept B and reject A, a key of "错" on another single-tap type should accept B, and a null key should give 0.

@@ -2,8 +2,11 @@
  * Handles taps inside a question page of the HalfSheetFragment banner: it writes the chosen option
  * into the Question, scores result as 1 or 0, saves through bankViewModel and moves on with
  * refreshAndAdvance. Questions whose type is not 3 are settled by a single option tap. Type 3
- * collects toggled options until the confirm button scores the sorted selection. Every tap is
- * ignored while questionFlag is false.
+ * collects toggled options until the confirm button stores the selection sorted and scores it.
+ * Every tap is ignored while questionFlag is false.
+ *
+ * For every type an answer is right when the chosen options are exactly those named by answerTrue.
+ * The order of the letters in answerTrue, and any separators or spaces between them, do not count.
  */
 package com.rallavia.mtjkydt.module.record
 
@@ -29,13 +32,13 @@
             val option = view.tag as String
             question.myanswer = option
             question.result = when (question.type) {
-                2 -> if (question.myanswer == question.answerTrue) 1 else 0
+                2 -> if (hasRightAnswer(question)) 1 else 0
                 else -> {
                     // For types other than 2, answerTrue is rewritten in place from 对/错 to A/B so
                     // it can match option tags; answerTrue "对" becomes "A", and a tap tagged "A"
                     // scores 1.
                     question.answerTrue = question.answerTrue?.replace("对", "A")?.replace("错", "B")
-                    if (question.myanswer == question.answerTrue) 1 else 0
+                    if (hasRightAnswer(question)) 1 else 0
                 }
             }
             fragment.bankViewModel.saveAnswer(question)
@@ -51,10 +54,11 @@
                         com.hftn.base.util.SystemUiUtil.toast(fragment, R.string.answer_empty_tip)
                         return
                     }
-                    // Sorting makes the order of taps irrelevant, so taps D, B, A give "ABD"
-                    // before the comparison.
+                    // The selection is kept in sorted form, so taps D, B, A are stored as "ABD".
+                    // Scoring does not rely on that order, because answerTrue may list its letters
+                    // in another one.
                     question.myanswer = question.myanswer?.toList()?.sorted()?.joinToString(separator = "")
-                    question.result = if (question.myanswer == question.answerTrue) 1 else 0
+                    question.result = if (hasRightAnswer(question)) 1 else 0
                     fragment.bankViewModel.saveAnswer(question)
                     fragment.refreshAndAdvance(question, position)
                 }
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the options chosen in [question] are exactly those named by its answerTrue.
+     * Only the set of letters counts, so a key written "CA", "A,C" or "A C" is met by choosing
+     * A and C. A missing or an extra option still makes the answer wrong.
+     */
+    private fun hasRightAnswer(question: Question): Boolean {
+        val chosen = optionsIn(question.myanswer)
+        val expected = optionsIn(question.answerTrue)
+        // A key that names no option can never make an answer right.
+        if (expected.isEmpty()) return false
+        return chosen == expected
+    }
+
+    /**
+     * Reads the option letters out of an answer text, leaving out separators and spaces.
+     * Letters beyond the four options are kept, so a faulty key does not match by accident.
+     */
+    private fun optionsIn(answer: String?): Set<Char> {
+        return answer.orEmpty()
+            .filter { it.isLetter() }
+            .toSet()
+    }
 }
